Several tests can hang the whole run or stop with a NullPointerException instead of failing with a readable message. The frame loop in the per-test reset and the aura-counting loop keep going as long as anything is drawn, so an overlay that never fades blocks the suite forever. The blood counts call intValue() on a map lookup, so "no blood at all" shows up as a crash rather than "expected 12 but was null". Every loop should end, and every failure should be an assertion naming the counts, textures or frame involved.

These tests drive the mod one frame at a time through Main.frame(), and a few of them wait for something to run out. The @Before method clear() loops with while (!Main.frame().isEmpty()), clearing particles after each pass. That relies entirely on the mod: overlays must age and be dropped. If a regression ever keeps an overlay alive, for example a fade that never reaches zero or a list entry that is never removed, the loop never ends. Because clear() runs before every test, and is also called inside three tests, one such fault freezes the entire class rather than failing one case.

overlaysFadeAndAreDroppedWhenSpent has the same problem in its own loop, while (Main.frame().containsKey(AURA)) frames++. When the aura behaves, it pulses one step above 40 and falls to 0, and the loop stops at 42. When it does not, the loop spins forever and never reaches the assertEquals(42, frames) that was meant to catch exactly that fault. A test that cannot fail is a bug in the test.

The drop-landing loop in bloodDropsFallAndLeaveStainsThatFade already has a bound, frames++ < 128, so it cannot hang. When it stops because drops never landed, though, the next failure is a comparison of the whole particle map against singletonMap("BloodStainFX", 3), which says nothing about falling. The same test also calls particles.get(0) right after the hit, which throws IndexOutOfBoundsException when the hit spawns nothing.

The second kind of weakness is the count lookups. bloodGoesToTheDimensionAndTheSplatterToTheHurtPlayer and otherCreaturesBleedButNeverSkeletons write assertEquals(12, Main.particles().get("BloodFX").intValue()). If the mod spawns no BloodFX, get returns null and intValue() throws a NullPointerException. JUnit reports that as an error in the test, and the message gives neither the expected count nor what actually spawned. The file already uses the sounder form elsewhere, assertEquals(Integer.valueOf(1), drawn.get(AURA)), which compares boxed values and reports null as the actual value.

I want one bound for the frame loops, and I take it from the numbers the tests already rely on. The longest overlay is the splatter, which lasts exactly SettingsHandler.bloodSplatterDuration frames (3000 by default, as the comment near the splatter loop says). The aura lasts 42. A small helper, frameLimit(), returns bloodSplatterDuration + 100. The margin covers the aura even if the duration is set very low, and it covers the final empty frame. Computing it from the setting instead of hard-coding 3100 keeps the bound right if the configured duration changes. That is the same reason the splatter loop already reads the setting instead of a literal.

In clear(), the loop keeps each frame's map in a local, counts non-empty frames, and calls fail() with the limit and the textures still drawn once the count passes frameLimit(). fail needs a new static import from org.junit.Assert, next to the existing ones. I considered making clear() just stop quietly at the bound. That would let a stuck overlay leak into the next test and show up there as a confusing extra texture. An explicit failure in the reset names the real cause. Under correct behaviour nothing changes: a splatter left by the previous test is drawn for at most 3000 frames, well under 3100, so the loop ends on its first empty frame exactly as before.

For the aura loop I put the bound first in the condition: while (frames < frameLimit() && Main.frame().containsKey(AURA)). The order matters. With the bound second, a stuck aura would cost one extra frame() call at the limit, and in the normal case the order must not change how many frames run. With the bound first, the normal run is unchanged: frames 0 through 41 each see the aura, the call at frames == 42 does not, and the count is 42. If the aura never fades, the loop stops at frames == 3100 under the default config, and assertEquals(42, frames) fails with "expected:<42> but was:<3100>", which points straight at the fade.

In the same test, the splatter loop asserts assertEquals(3, Main.frame().size()) three thousand times with no message. A failure at frame 2999 looks just like one at frame 1, and those mean quite different bugs: off-by-one expiry versus a missing texture. I add a message naming the frame number and make the loop's final emptiness check say what is still drawn. These are only messages; the conditions and bounds stay exactly as they are.

For the three blood counts I switch to assertEquals(Integer.valueOf(n), Main.particles().get("BloodFX")). Take "player:generic:4.7" as an example. Today, if blood is broken and nothing spawns, the test dies with a NullPointerException at intValue(). With the boxed comparison it fails with "expected:<12> but was:<null>". When blood works, the lookup gives 12 and both forms pass. The same holds for the 6 drops on the other player and the 9 on the zombie.

In the drop test I first assert that the hit left singletonMap("BloodFX", 3) before taking particles.get(0). The test's own comments already rely on three drops: one damage point gives three per point, and "Each of the three drops has been replaced by one stain". So this pins an existing assumption rather than adding a new expectation, and it turns an index error into a readable map comparison. After the 128-frame landing loop I add assertFalse with the remaining particle map, so "drops never landed" is reported as such. That also gives the unused assertFalse import a use. The stain loop gets the frame number in its message, for the same reason as the splatter loop.

There are edge cases in the bound itself. frameLimit() reads the static setting each time, so a test that changed the duration would get a matching bound. No test changes it today. If a test ever did and left it small, the +100 margin still exceeds the aura's 42 frames. Also, the fail() inside clear() runs from @Before, so JUnit marks the test that was about to start as failed. The message names the still-drawn textures, so the cause is not pinned on the wrong test without a hint. When clear() is called from inside a test, the failure lands in that test, which is the one that left the overlay.

I am deliberately not loosening anything. Every expected count, texture key and frame total stays the same, and the only behavioural difference is that a test now fails, with detail, where it used to hang or throw. A hand check of the new lines covers two things. If Main.frame() always returned the aura, the aura loop would run at most frameLimit() frames and fail on 42, and the next test's clear() would then fail with the aura texture in its message rather than spinning. If the mod spawned no blood, the generic-damage test would report null against 12 instead of an error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorratia.realisticpain.handlers.Option;
 import com.lorratia.realisticpain.handlers.SettingsHandler;
@@ -54,6 +55,16 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static final Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * The most frames a loop may run while waiting for overlays to run out. The longest overlay
+     * is the splatter, which lasts the configured duration; the margin covers the aura's 42
+     * frames and the final empty frame. A loop that passes this bound has found an overlay that
+     * never fades, and it must fail rather than hang the whole run.
+     */
+    private static int frameLimit() {
+        return SettingsHandler.bloodSplatterDuration + 100;
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -71,9 +82,16 @@
         mc.field_71441_e.field_73012_v = new Random();
         mc.field_71452_i.particles.clear();
         // Each frame ages the overlays, so this loop ends once all of them are spent. Particles
-        // are cleared on every pass so that none carry into the next test.
-        while (!Main.frame().isEmpty())
+        // are cleared on every pass so that none carry into the next test. The loop is bounded so
+        // that an overlay that never fades fails here, naming what is still drawn, instead of
+        // hanging every test that follows.
+        Map<String, Integer> drawn;
+        int frames = 0;
+        while (!(drawn = Main.frame()).isEmpty()) {
             mc.field_71452_i.particles.clear();
+            if (++frames > frameLimit())
+                fail("Still drawn after " + frameLimit() + " frames: " + drawn);
+        }
     }
 
     @Test
@@ -115,7 +133,8 @@
         Main.hurt("player:generic:4.7");
         // The expected counts fit three drops per whole point of damage: 4.7 gives 12 here, 2
         // gives 6 below, and 3 gives 9 in the next test.
-        assertEquals(12, Main.particles().get("BloodFX").intValue());
+        // The boxed comparison reports a missing count as null instead of throwing.
+        assertEquals(Integer.valueOf(12), Main.particles().get("BloodFX"));
         assertEquals(1, Main.frame().size());
 
         clear();
@@ -123,7 +142,7 @@
         // This hurts a different player by posting straight to Forge's bus. Blood still reaches
         // this client because it goes to the whole dimension.
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(other, DamageSource.generic, 2));
-        assertEquals(6, Main.particles().get("BloodFX").intValue());
+        assertEquals(Integer.valueOf(6), Main.particles().get("BloodFX"));
         // The overlay goes only to the hurt player, so nothing is drawn here.
         assertTrue(Main.frame().isEmpty());
     }
@@ -133,7 +152,7 @@
         Main.hurt("skeleton:generic:3");
         assertTrue(Main.particles().isEmpty());
         Main.hurt("zombie:generic:3");
-        assertEquals(9, Main.particles().get("BloodFX").intValue());
+        assertEquals(Integer.valueOf(9), Main.particles().get("BloodFX"));
 
         mc.field_71452_i.particles.clear();
         // With otherBlood off, non-player creatures shed no blood.
@@ -164,8 +183,10 @@
         Main.hurt("player:wither:1");
         // The pulsing aura rises one step above its 40, then falls to 0.
         int frames = 0;
-        // The last call, which finds no aura, is not counted.
-        while (Main.frame().containsKey(AURA))
+        // The last call, which finds no aura, is not counted. The bound is checked first so that
+        // a normal run makes the same calls as before, and an aura that never fades stops at
+        // frameLimit() and fails the count below instead of hanging.
+        while (frames < frameLimit() && Main.frame().containsKey(AURA))
             frames++;
         assertEquals(42, frames);
 
@@ -174,9 +195,11 @@
         Main.hurt("player:explosion:1");
         // The loop follows the configured duration (3000 by default) rather than a fixed number,
         // so three textures must last exactly that many frames and then all be gone.
+        // Each message names the frame, so an early loss tells apart from a late one.
         for (int frame = 1; frame <= SettingsHandler.bloodSplatterDuration; frame++)
-            assertEquals(3, Main.frame().size());
-        assertTrue(Main.frame().isEmpty());
+            assertEquals("frame " + frame, 3, Main.frame().size());
+        Map<String, Integer> left = Main.frame();
+        assertTrue("Still drawn after the splatter duration: " + left, left.isEmpty());
     }
 
     @Test
@@ -191,6 +214,9 @@
         // Turning splatters off keeps the frame map to the particles' own textures.
         SettingsHandler.options.get(Reference.renderBloodSplatters).setIsActive(false);
         Main.hurt("player:generic:1");
+        // One point of damage sheds three drops; checking them first turns a missing drop into a
+        // readable failure rather than an index error below.
+        assertEquals(Collections.singletonMap("BloodFX", 3), Main.particles());
         // A drop moves once a tick: its speed, 0.19 up less 0.06, from where it was.
         EntityFX drop = mc.field_71452_i.particles.get(0);
         double y = drop.field_70163_u;
@@ -201,13 +227,15 @@
         // The count stops at 128 frames, so drops that never land cannot hang the test.
         while (Main.particles().containsKey("BloodFX") && frames++ < 128)
             Main.frame();
+        // Drops that reach the bound are reported as still falling, not as a wrong stain count.
+        assertFalse("Drops still falling after 128 frames: " + Main.particles(), Main.particles().containsKey("BloodFX"));
         // Each of the three drops has been replaced by one stain.
         assertEquals(Collections.singletonMap("BloodStainFX", 3), Main.particles());
         for (EntityFX stain : mc.field_71452_i.particles)
             assertEquals(0, stain.field_70163_u, 0);
         // Each stain is drawn for 499 frames, and the next frame removes all three.
         for (int frame = 1; frame < 500; frame++)
-            assertEquals(Integer.valueOf(3), Main.frame().get("realisticpain:textures/blood/blood_1.png"));
+            assertEquals("frame " + frame, Integer.valueOf(3), Main.frame().get("realisticpain:textures/blood/blood_1.png"));
         Main.frame();
         assertTrue(Main.particles().isEmpty());
     }
